In a vertical list, LinearDividerItemDecoration always applies leftMargin to the physical left and rightMargin to the physical right. A divider indented to line up with the item text therefore has its indent on the wrong side when the list is laid out right-to-left. Builder should offer an opt-in setting that swaps the two margins in right-to-left lists. Dividers must stay exactly as they are for anyone who does not enable it.

In the RecyclerView.VERTICAL branch, the left bound always adds builder.leftMargin.dpToPx() and the right bound always subtracts builder.rightMargin.dpToPx(). Nothing there looks at the layout direction of parent. Unequal margins usually exist to align the divider with something inside the row, such as text that follows an icon. When the row is mirrored for a right-to-left language, the icon moves to the right edge but the indent stays on the left, so the divider no longer lines up.

The smallest solution is a Boolean on Builder, isMirrorMarginsInRtl, that defaults to false and has a chained setter written like isShowLastDivider(flag). Separate start and end margins would also work, but they would need a rule for what happens when both startMargin and leftMargin are set. Swapping unconditionally in right-to-left layouts would change dividers for existing callers. BaseListActivity and BaseListFragment both configure a Builder through apply, and they probably do not expect that, so the behaviour has to be opt-in.

Take a child with left 0 and right 1080, no layout margins and no translation, and a builder with leftMargin 72 and rightMargin 16. Assume a density at which one dp is one pixel. Today the divider runs from 72 to 1064 in either layout direction. With the option on and parent resolved to LAYOUT_DIRECTION_RTL, the insets swap and it runs from 16 to 1008. With the option on in a left-to-right list, or with the option off, it still runs from 72 to 1064.

I read the direction from parent rather than from the child, because the list as a whole decides which way its rows are mirrored, and a single row with an overridden direction should not get a divider that disagrees with its neighbours. The swap concerns only the builder margins. The child's own params.leftMargin and params.rightMargin are physical values that belong to its left and right edges, so they stay where they are. The horizontal branch insets the divider with topMargin and bottomMargin, which have no right-to-left counterpart, so the option has no effect there and its comment should say so. The reserved space does not change either, because the swap moves only the ends of the divider and leaves top and bottom alone. The right bound ignores translationX while the left bound includes it; that is a separate matter, and I leave it alone.

A test should pin down the drawn bounds for the four combinations of option and layout direction, using unequal margins, since equal ones would hide a missing swap. One more case should check that a horizontal list draws the same bounds with the option on and off. View.getLayoutDirection needs API level 17, which the app's minimum SDK probably satisfies but which still has to be checked, as does whether the manifest enables right-to-left support.

@@ -78,9 +78,15 @@
                 // the builder margins, while dividerHeight stays in raw pixels; a child with left
                 // 0, right 1080, bottom 200, no margins or translation and dividerHeight 1 gives
                 // bounds (0, 200, 1080, 201).
-                left = child.left - params.leftMargin + translationX + builder.leftMargin.dpToPx()
+                // Only the builder margins are mirrored; the child's layout margins are physical
+                // and stay on their own side.
+                val mirrorMargins = builder.isMirrorMarginsInRtl &&
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (mirrorMargins) builder.rightMargin else builder.leftMargin
+                val rightInset = if (mirrorMargins) builder.leftMargin else builder.rightMargin
+                left = child.left - params.leftMargin + translationX + leftInset.dpToPx()
                 top = child.bottom + params.bottomMargin + translationY
-                right = child.right + params.rightMargin - builder.rightMargin.dpToPx()
+                right = child.right + params.rightMargin - rightInset.dpToPx()
                 bottom = top + builder.dividerHeight
             } else {
                 // The divider starts just past the child's right margin, is dividerHeight wide,
@@ -118,6 +124,11 @@
          * When false, the item at the last adapter position gets neither an offset nor a divider.
          */
         var isShowLastDivider: Boolean = true
+        /**
+         * When true, leftMargin and rightMargin swap sides while the RecyclerView is laid out
+         * right-to-left. Only vertical lists use these margins, so horizontal ones are unaffected.
+         */
+        var isMirrorMarginsInRtl: Boolean = false
 
         fun setTopMargin(topMargin: Int): Builder {
             this.topMargin = topMargin
@@ -159,6 +170,15 @@
             return this
         }
 
+        /**
+         * Enable this when the margins align the divider with row content that is itself mirrored
+         * in right-to-left layouts.
+         */
+        fun isMirrorMarginsInRtl(flag: Boolean): Builder {
+            this.isMirrorMarginsInRtl = flag
+            return this
+        }
+
         fun build(): LinearDividerItemDecoration {
             return LinearDividerItemDecoration(this)
         }
